For status 1 the sync error dialog lets the user pick the renderer's port, but this part is fragile. If the stored port lies outside 50000–59999, building the dialog fails and it never appears. Every spinner step is saved at once, even if the user then chooses "select renderer" and never retries with that port. The port should be saved only when the user retries with it, and text typed but not yet confirmed should count. A stored out-of-range port should show as the nearest allowed value rather than break the dialog.

Today the status-1 branch of init reads the stored port with AppConfig.getInstance().getPort(udn) and passes it straight in as the starting value of new SpinnerNumberModel(port, 50000, 59999, 1). The comment next to it already says that the model requires the starting value to lie inside the range. Nothing makes sure of that, though. SpinnerNumberModel throws IllegalArgumentException when the value is outside its bounds, so a stored port of 8080, or a default of 0 for a renderer that never had one, makes init throw. The renderer constructor then fails before pack and setVisible are reached. MainWindowController builds this dialog with new SyncErrorDialog(frame, true, torratixRenderer), so that exception would probably reach the main window's code instead of showing the user an error dialog.

The second problem is the ChangeListener on the spinner. It writes the model value to AppConfig on every change, and its comment says so: "no confirm step". Stepping from 51000 up to 51003 stores 51001, 51002 and 51003 one after the other. If the user then presses the button that reopens renderer selection, 51003 stays in AppConfig for that UDN, although the user never asked for the renderer to be tried on it. The port spinner only makes sense together with Retry, so Retry is the natural point to store the port.

The third weakness follows from the same listener. A JSpinner fires a change only when its model value changes. Text typed into the NumberEditor field reaches the model only once the formatted text field commits it. Clicking Retry usually takes focus away and commits the text that way, but the code does not rely on anything explicit. I want the retry path to commit the editor on purpose, so that typing 52000 and pressing Retry always retries on 52000.

I have considered simply keeping the listener and only fixing the starting value. That would cure the crash, but the port chosen would still leak into the settings when the user backs out, and the dialog would still give no clear moment at which the choice counts. I have also considered storing the port on every change and writing the old value back when the other button is pressed. That is more state to keep right, and it still writes the stored port several times for nothing. Storing once, on Retry, is simpler and matches what the user means.

So the spinner becomes a plain input. I keep a reference to it in a field, set only in the status-1 branch, and remember the port that was read from AppConfig when the dialog was built. The ChangeListener goes away, and with it the ChangeEvent and ChangeListener imports, which nothing else in the file uses. Retry first reads the chosen port: it calls commitEdit on the spinner, and if that throws ParseException it falls back to the model's last valid value. Only when the spinner exists and its value differs from the remembered port does it call AppConfig.getInstance().setPort(udn, chosenPort). After that it disposes the dialog and calls SelectRendererAction.switchRenderer(udn, true) as before. The select-renderer button keeps disposing and calling selectRendererFromFrame, and now it simply stores nothing.

For the starting value I move the stored port to the nearest bound before it goes into the model: below the minimum becomes 50000, above the maximum becomes 59999, and anything inside stays as it is. I pull the two bounds out into constants. The clamp and the model then share them, and the comment can name them instead of repeating the numbers. The step of 1 and the "#####" editor pattern stay as they are.

There is a consequence of clamping that a caller would notice. If the stored port is 8080 and the user presses Retry without touching the spinner, the chosen port is 50000. That differs from the remembered 8080, so 50000 is written before the retry. I think that is right: the dialog showed 50000, so the retry should use 50000. The alternative, writing nothing when the user did not touch the spinner, would retry on 8080 while the screen said 50000. If the user picks the other button instead, 8080 stays stored and nothing changes.

Here is the first example in full. With a stored port of 8080, today new SpinnerNumberModel(8080, 50000, 59999, 1) throws IllegalArgumentException in init, and the dialog never becomes visible. With the new code the model starts at 50000, the dialog shows and nothing is stored while it is open. Retry stores 50000 for that UDN and then calls switchRenderer(udn, true). The select-renderer button leaves 8080 in place.

The second example: the stored port is 51000, the user clicks the up arrow three times and then presses the select-renderer button. Today AppConfig ends up holding 51003 after three writes. With the new code AppConfig still holds 51000 and no write happens at all. If the user pressed Retry instead, one write of 51003 happens and then switchRenderer runs.

Typed input needs some care. The NumberEditor's formatter probably rejects text that does not parse, and probably also text outside the model's bounds, with a ParseException from commitEdit. In that case the model keeps its last valid value, and I use that value. The editor may still show the invalid text for a moment, but the dialog is disposed right afterwards, so I do not revert the field's display. I still have to check whether an out-of-range number really raises the exception or is silently refused. Either way the model never holds a value outside the range, so the port written always lies between the two bounds.

For every status other than 1, and for the no-argument constructor that main uses, the spinner field stays null. The store step then returns at once, and Retry behaves exactly as it does today. The udn field still starts as the empty string and the renderer constructor still fills it before init. The remembered port is set inside the status-1 branch, which runs in init after udn is known, so it is read for the right key.

Several comments become false and have to be mended. The header says the port "is stored per renderer UDN in AppConfig as soon as it changes". The spinner comment says each step writes straight to AppConfig. The Retry comment explains the order of dispose and switchRenderer, and it now also has to mention that the port is stored first. The select-renderer comment should say that a port chosen in the spinner is dropped.

A test should pin down four things. First, a stored port outside the range still lets the dialog open, with the spinner at the nearest bound. Second, stepping the spinner and then pressing the select-renderer button leaves the stored port unchanged. Third, pressing Retry stores the spinner's value exactly once before the switch happens. Fourth, text typed into the editor and not yet committed is the value that gets stored on Retry. TorratixDeviceJobsTest already waits for a SyncErrorDialog window, so it is probably the natural place to drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog for a renderer that failed to sync, picking the message from the
- * renderer's connection status: 1, 2 or anything else. For status 1 it also shows a port spinner
- * whose value is stored per renderer UDN in AppConfig as soon as it changes. Both buttons dispose
- * the dialog and then hand control to SelectRendererAction, either retrying the same UDN or
- * reopening renderer selection. The renderer constructor must read the status and UDN before init
- * runs, because init branches on them.
+ * renderer's connection status: 1, 2 or anything else. For status 1 it also shows a port spinner,
+ * preset with the port stored per renderer UDN in AppConfig and kept inside the allowed range. The
+ * chosen port is written to AppConfig only when the user retries; reopening renderer selection
+ * leaves the stored port untouched. Both buttons dispose the dialog and then hand control to
+ * SelectRendererAction, either retrying the same UDN or reopening renderer selection. The renderer
+ * constructor must read the status and UDN before init runs, because init branches on them.
  */
 package de.torratix.rcp.java.gui.dialog.shared;
 
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,11 +30,17 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SyncErrorDialog extends JDialog {
   private static final long serialVersionUID = 2246300887697919891L;
+  /**
+   * Lowest port the spinner offers.
+   */
+  private static final int MIN_PORT = 50000;
+  /**
+   * Highest port the spinner offers.
+   */
+  private static final int MAX_PORT = 59999;
   private final JPanel contentPanel = new JPanel();
   /**
    * Stays 0 when the no-argument constructor is used, so init then shows the generic error text.
@@ -42,6 +50,15 @@
    * Key for the stored port and the renderer to retry. It stays empty when no renderer is given.
    */
   private String udn = "";
+  /**
+   * Port spinner for status 1. It stays null for every other status, and then retrying leaves the
+   * stored port alone.
+   */
+  private JSpinner portSpinner;
+  /**
+   * Port read from AppConfig when the dialog was built, used to tell whether retrying changes it.
+   */
+  private int storedPort;
 
   /**
    * Launch the application.
@@ -115,21 +132,17 @@
       final JLabel lblWhatPortIs = new JLabel(Localizer.translate("SYNC_ERROR_DIALOG_PORT"));
       panel_1.add(lblWhatPortIs);
       final JSpinner spinner = new JSpinner();
-      int port = AppConfig.getInstance().getPort(udn);
-      // Ports are limited to 50000–59999 in steps of 1, and the stored port is the starting value.
-      // SpinnerNumberModel requires that starting value to lie inside this range.
-      spinner.setModel(new SpinnerNumberModel(port, 50000, 59999, 1));
+      storedPort = AppConfig.getInstance().getPort(udn);
+      // Ports are limited to MIN_PORT–MAX_PORT in steps of 1. SpinnerNumberModel rejects a starting
+      // value outside this range, so a stored port that lies outside it is moved to the nearest
+      // bound before it becomes the starting value.
+      spinner.setModel(new SpinnerNumberModel(clampPort(storedPort), MIN_PORT, MAX_PORT, 1));
       // The pattern "#####" shows the number without a grouping separator, e.g. 50000 rather than
       // 50,000.
       spinner.setEditor(new JSpinner.NumberEditor(spinner, "#####"));
-      spinner.addChangeListener(new ChangeListener() {
-        public void stateChanged(final ChangeEvent event) {
-          // Each spinner step writes the port straight to AppConfig, with no confirm step, so the
-          // retry button uses the latest value.
-          final int newPort = ((SpinnerNumberModel) spinner.getModel()).getNumber().intValue();
-          AppConfig.getInstance().setPort(udn, newPort);
-        }
-      });
+      // The spinner only holds the choice. The port reaches AppConfig when the retry button is
+      // pressed, so stepping through values or leaving for renderer selection stores nothing.
+      portSpinner = spinner;
       panel_1.add(spinner);
     }
 
@@ -142,10 +155,12 @@
         final JButton btnRetry = new JButton(Localizer.translate("SYNC_ERROR_DIALOG_BTN_RETRY"));
         btnRetry.addActionListener(new ActionListener() {
           public void actionPerformed(final ActionEvent e) {
-            // Only close the dialog and hand over control to SelectRendererAction
+            // Store the chosen port first, then close the dialog and hand over control to
+            // SelectRendererAction
+            applyChosenPort();
             dispose();
-            // The dialog is disposed first, so renderer switching starts with this dialog already
-            // closed.
+            // The port is stored and the dialog disposed first, so renderer switching starts with
+            // the new port and with this dialog already closed.
             SelectRendererAction.switchRenderer(udn, true);
           }
         });
@@ -155,7 +170,8 @@
         final JButton btnRestartSelectRenderer = new JButton(Localizer.translate("MENU_SELECT_MEDIA_RENDERER"));
         btnRestartSelectRenderer.addActionListener(new ActionListener() {
           public void actionPerformed(final ActionEvent e) {
-            // Only close the dialog and hand over control to SelectRenderer Action
+            // Only close the dialog and hand over control to SelectRenderer Action. A port chosen
+            // in the spinner is dropped, and the stored port stays as it was.
             dispose();
             // Discards the failed renderer and lets the user choose one from the selection frame
             // instead.
@@ -167,4 +183,47 @@
     }
   }
 
+  /**
+   * Moves a port into the range the spinner accepts.
+   */
+  private static int clampPort(final int port) {
+    if(port < MIN_PORT) {
+      return MIN_PORT;
+    }
+    if(port > MAX_PORT) {
+      return MAX_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Returns the port shown in the spinner. Text typed into the editor that has not been committed
+   * yet is committed first; text that cannot be committed is dropped, and the last valid value
+   * counts instead.
+   */
+  private int readChosenPort() {
+    try {
+      portSpinner.commitEdit();
+    } catch (final ParseException e) {
+      // The model still holds the last valid port. The dialog closes right after, so the invalid
+      // text is not shown again.
+    }
+    return ((SpinnerNumberModel) portSpinner.getModel()).getNumber().intValue();
+  }
+
+  /**
+   * Writes the chosen port to AppConfig when the port spinner is shown and its value differs from
+   * the port that was stored when the dialog was built.
+   */
+  private void applyChosenPort() {
+    if(portSpinner == null) {
+      return;
+    }
+    final int chosenPort = readChosenPort();
+    if(chosenPort != storedPort) {
+      AppConfig.getInstance().setPort(udn, chosenPort);
+      storedPort = chosenPort;
+    }
+  }
+
 }
